When a later page of search results is loading, the results grid gives no sign of it. When that page fails, the grid simply stops at the last loaded poster. The user cannot tell a failed load from the real end of the results, and nothing on the screen lets them continue.

Show that more posters are on the way while a later page loads. If it fails, say so below the posters and let the user tap to try again. Posters already loaded must stay in place, and first-load handling should not change.

The screen chooses between its three faces from two values, `searchItems?.loadState?.refresh` and `state.isLoading`. That is right for choosing the branch: refresh describes the first load of a result set, and it makes sense for the skeleton or the error state to take over the whole column then. But refresh is only one of the load states that paging reports. Later pages are reported through `append`, and in the lines I am working with the grid lists the posters it has and then closes, without consulting `append` at all.

The loading case is the milder half. A user who scrolls faster than the network reaches the last poster and sees plain background below it, until a new row suddenly appears. Nothing is broken, but for that moment the screen looks finished when it is not.

The failure case is the actual bug. Once an append load ends in `LoadState.Error`, the paging library keeps that state and does not try again on its own because the user scrolls; it waits for `retry()` to be called. Nothing in the grid calls it. One dropped request on a train therefore cuts the results short for as long as that result set is on screen, and the cut looks exactly like a genuine end of results.

Take a concrete case: 20 posters loaded, `numberOfColumns` equal to 3, and the next page in flight. Under the present lines the grid holds the 20 posters and nothing after them, so the last row has two posters and an empty cell. If the page then fails, the picture is identical: `append` is now an error, but no line reacts to it.

With the new lines, the same 20 posters and a loading `append` give 3 - 20 % 3, which is 1 placeholder, sitting in the empty third cell. With 4 columns, 20 % 4 is 0, so the result is 4 placeholders forming one full extra row. The count always falls between one and the number of columns, so there is always something to see and the placeholders always end on a complete row. If the load fails, the placeholders give way to a full-width row reading "Tap to retry", preceded by the error's own message when it is a `SearchError` that has one.

I put this in a footer inside the grid rather than adding another branch next to the refresh checks. A branch for append errors would replace the grid, hiding posters the user can already use and the place they had scrolled to. A footer keeps every loaded poster where it is and puts the notice where the missing content would have appeared. The comment above the branch needs a small correction, because it says only the refresh state is checked; it should now say that refresh alone picks the branch while the footer reports later pages.

I also considered retrying automatically whenever the footer scrolls into view. That avoids needing any wording, but it behaves badly at the edges. If the footer stays on screen, there is either one silent attempt and then the same dead end, or a loop of requests against a service that is failing. An explicit tap is predictable, costs at most one attempt per tap, and tells the user what happened.

The footer is an extension on `LazyGridScope`, since it has to emit grid items: several single-cell items while loading, and one item spanning all columns on failure. It takes the append state, the item count, the column count and a retry callback, so it does not need the paging object itself. `searchItems.loadState` is read inside the grid's content lambda and is backed by Compose state, so a change in `append` refreshes the grid's contents without an additional effect.

For the placeholders I want the same shape that the full-screen skeleton uses, not a second copy of its measurements. The skeleton's cell is a `Row` around a `ShimmeringBox` with `search_item_width` and a 2:3 ratio, so I lift it out as it stands and use it from both places. The `Row` looks redundant around a single child, but I am keeping it: a grid cell imposes its width on its direct child, and the row is what lets the box keep its own width. Dropping it could subtly resize the skeleton, which is not what this work is for.

The error row shows a message only when the throwable is a `SearchError` with non-blank text. Other throwables, such as a raw I/O exception, tend to carry technical messages that mean nothing to a user, so for those the row contains just the retry line. I use a safe cast and `isNullOrBlank`, which works whether `message` is declared nullable or not. The retry wording is a literal in the composable. A string resource would be better for translation, but that belongs to the resource files, so moving it there is a sensible follow-up.

Tapping the row calls `searchItems.retry()`. Paging then moves `append` back to loading, so the row turns into placeholders by itself and there is no retry line left to tap twice. If the attempt succeeds, new posters take those cells; if it fails, the row comes back. I prefer `retry()` to `refresh()` because refresh would reload the result set from the start, bring back the skeleton and discard the user's progress for the sake of one missing page.

When the results are really exhausted, `append` is `NotLoading` and the footer emits nothing, so the end of the list looks as it does today. The same applies while paging is idle between pages. A result set that comes back empty and idle also gains no footer, and how that case is presented is a separate question. If the pager is configured with null placeholders, they count towards `itemCount` and the footer sits after them; whether that setting is on still has to be checked, but the arithmetic holds either way.

Visually, the row follows what is around it. The background gradient ends in black, so the message is white, and the retry line uses `accent2` as `SearchTitle` does. Clipping comes before `clickable` so the ripple stays within rounded corners, and the vertical padding sits inside the clickable area to give a comfortable touch target.

Tests should pin down the footer per append state with refresh idle. With 20 items and 3 columns, a loading append should yield exactly one placeholder, and 21 items should yield three. An append error should show the retry text with all loaded posters still present, and a `NotLoading` append should show neither. The most valuable one uses a paging source that fails its second page once: scroll to the end, tap the row, and check that the second page's posters appear. I would also cover a non-`SearchError` failure, to make sure its raw message never reaches the screen.

@@ -3,13 +3,15 @@
  * shimmering placeholder grid, an empty-state message, or a fixed-column grid of posters from the
  * paged search results held in state. The column count comes from the device type and is shared by
  * the real grid and the placeholder grid. A title built from the first loaded item's collection
- * title spans a full row above the posters. Each poster routes click and long click through
+ * title spans a full row above the posters, and a footer below them shows placeholders while a
+ * later page loads or a retry row when it fails. Each poster routes click and long click through
  * Datadog tracking wrappers before sending ItemClick or ItemLongClick to setAction, and a new
  * paging source resets the scroll to the top.
  */
 package com.norrivan.presentation.search.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -111,8 +114,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             val loadState = searchItems?.loadState?.refresh
-            // Only the refresh state is checked, so loading later pages keeps the grid visible;
-            // state.isLoading forces the skeleton even when paging is idle.
+            // Only the refresh state picks the branch, so loading later pages keeps the grid
+            // visible and is reported by the grid's footer instead; state.isLoading forces the
+            // skeleton even when paging is idle.
             if (loadState is LoadState.Loading || state.isLoading) {
                 SearchScreenSkeleton(numberOfColumns, topAppBarHeight)
             } else if (loadState is LoadState.Error) {
@@ -155,6 +159,14 @@
                                 )
                             }
                         }
+                        // A failed page is not requested again by scrolling, so the footer has to
+                        // offer the retry.
+                        searchAppendFooter(
+                            appendState = searchItems.loadState.append,
+                            itemCount = searchItems.itemCount,
+                            numberOfColumns = numberOfColumns,
+                            onRetry = { searchItems.retry() }
+                        )
                     }
                 }
             }
@@ -191,17 +203,78 @@
 
         // This fills five rows of placeholders, for example 3 × 5 = 15 boxes on a phone.
         items(count = numberOfColumns * 5) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The 2:3 ratio matches the poster shape used in SearchItem.
-                ShimmeringBox(
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.search_item_width)),
-                    aspectRatio = 2 / 3f
-                )
+            SearchPosterPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun SearchPosterPlaceholder() {
+    // The row lets the box keep its own width inside the fixed-width grid cell.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The 2:3 ratio matches the poster shape used in SearchItem.
+        ShimmeringBox(
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.search_item_width)),
+            aspectRatio = 2 / 3f
+        )
+    }
+}
+
+/** Adds what follows the last poster while a later page is loading or after it has failed. */
+private fun LazyGridScope.searchAppendFooter(
+    appendState: LoadState,
+    itemCount: Int,
+    numberOfColumns: Int,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            // Completes the last row, or adds a full one when the last row has no free cell. For
+            // example, 20 posters in 3 columns get 1 placeholder and 21 posters get 3.
+            items(count = numberOfColumns - itemCount % numberOfColumns) {
+                SearchPosterPlaceholder()
             }
         }
+        is LoadState.Error -> {
+            item(span = { GridItemSpan(numberOfColumns) }) {
+                SearchAppendError(error = appendState.error, onRetry = onRetry)
+            }
+        }
+        // Idle, or no more pages: the posters simply end.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun SearchAppendError(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    // Only a SearchError carries text meant for the user; other throwables get the retry line alone.
+    val message = (error as? SearchError)?.message
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner_size)))
+            .clickable(onClick = onRetry)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Text(
+            text = "Tap to retry",
+            color = accent2,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
